The validation in this TextInputLayout wrapper is harder to maintain than it should be. Setup is written out twice, once for fields with length bounds and once for fields without, so any change to the listener has to be made in both copies. The checks also set a flag and a message over and over, and a later check silently overwrites an earlier one, so the message a user ends up with depends on statement order.

Please have one setup path and make the precedence of messages plain to read. Factories, message texts and validation results must stay exactly as they are.

The first thing I notice is that the constructor without bounds carries a complete anonymous TextWatcher, two of whose callbacks are empty while the third calls validate(), followed by six assignments and the listener registration. The constructor with bounds starts on the same watcher and ends with the same registration, then adds two assignments for min and max. The only real difference between them is those two numbers, yet the whole setup is written twice.

That kind of copy is a trap more than an eyesore. If somebody later wants the listener to react at a different moment, they have to remember both places, and forgetting one gives fields with bounds and fields without bounds different behaviour. Nothing in the code would point out the mismatch.

The present code already tells me how to merge them. The shorter constructor sets minLength and maxLength to 0, and the length checks only apply when the bound is greater than 0. So a field without bounds is exactly a field whose bounds are both 0. I can drop the shorter constructor and let the three-argument factory pass 0 and 0 to the remaining one. The factory signatures do not move, so callers compile and behave as before.

I consider keeping the short constructor and having it delegate with this(...). It would work, but it is private and its only remaining job would be to forward two zeros, which the factory can do directly. Removing it also lets the comment about the layout needing its EditText sit directly above the one constructor it then describes, and that comment remains true because the registration still happens there.

Within the remaining constructor, the bounds are first cleared to 0 and then overwritten by min and max after the listener is registered. The clearing has no purpose once real values arrive a few lines later. I assign them once, where the clearing stands now, and shorten the comment so that it only keeps the useful part: 0 leaves a side unchecked, and the bounds matter only for Regex.TEXT. As a small bonus, the object has its bounds before the watcher is attached. Registering a watcher does not fire it, so nobody sees a difference.

The second problem is validate() itself. It resets hasError and errorMessage, then runs every check in turn, and each failing one sets both fields again. The rule that an empty field gets the empty message is expressed by putting that check last and letting it stamp over whatever came before. It needs a comment to explain it, which tells me the structure is not saying it. The flag and the message also have to be kept in step by hand in five separate branches.

I want to separate finding the message from storing it. A private method takes the text and returns the message for the check that decides the outcome, or an empty string if everything passes. validate() then stores that result, derives hasError from it and goes on to the error display as it does now. Deriving the flag is safe because every message contains at least the quotes around the name and some fixed words, so a failure can never produce an empty string, even with an empty name.

Returning early reverses the precedence, so I have to reverse the order of the checks wherever two of them can fail together. The empty check overlaps with all the others except the maximum check, so it moves from last to first. The phone and email checks cannot overlap with each other or with the length checks, because each needs a different reg value. Their relative order does not matter.

The length checks hide a less obvious overlap. With sensible bounds only one can fail, but nothing in these lines stops a caller from passing a minimum above the maximum. Take min 5, max 3 and the text "abcd". Today the minimum check fails first and sets the message for at least 5 characters, then the maximum check fails as well and replaces it with the message for at most 3. If I kept the minimum first and returned early, the user would suddenly see the other message. So the maximum check comes first, with a short comment saying why, and the result is still the maximum message.

A more ordinary case shows the gain. With Regex.TEXT, a name of 姓名, min 2 and max 0, an input of one space trims to the empty string. Today the minimum check sets '姓名'至少2个字符, because 0 is less than 2, and the empty check then overwrites it with '姓名'不能为空. Under the new code the empty check returns '姓名'不能为空 at once and the length is never looked at. Both leave hasError true and the same final text, but the new path has no discarded intermediate answer.

One consequence is that ValidateUtil.isPhone and isEmail are no longer called for an empty string. Their answer is already irrelevant there, because the empty message wins whatever they say. They are probably plain pattern tests without side effects, so skipping them should be invisible, though that is worth a quick look. For any non-empty text they receive the same argument as before.

I keep the comparisons as plain if statements instead of switching on reg. A switch would look tidy with three kinds, but it throws on a null reg, whereas the present comparisons simply match nothing and leave only the empty check. A cleanup should not introduce a new exception, and two guarded returns plus the length block are short enough already.

Two smaller repetitions go at the same time. All five messages begin by wrapping the name in single quotes, so one tiny helper builds that prefix and each check supplies only its own wording. And validate() spells out the same trimmed read that getText() performs, so it can call getText() instead. The remark about surrounding spaces then belongs on getText(), which is where the trimming lives, and it makes clear that the checks see exactly what a caller reads.

For tests, I would pin the final message and flag for a handful of inputs: an empty and a blank field for each kind, which must both give the empty message; text one character below the minimum, at each bound and one above the maximum; the contradictory bounds above; and a bad phone and a bad email. A Regex.TEXT field made through the factory without bounds should accept a single non-space character and a very long text alike. It is also worth checking that typing into fields from both factories triggers validation, since both now rely on a single listener setup.

@@ -28,32 +28,6 @@
      * getEditText() is called in this constructor, so the layout must already contain its EditText
      * when the factory runs. Otherwise it returns null and the listener registration throws.
      */
-    private VTextInputLayout(TextInputLayout ti, Regex reg, String name) {
-        watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validate();
-            }
-        };
-
-        hasError = false;
-        minLength = maxLength = 0;
-        this.name = name;
-        this.reg = reg;
-        this.textInputLayout = ti;
-        this.textInputLayout.getEditText().addTextChangedListener(watcher);
-    }
-
     private VTextInputLayout(TextInputLayout ti, Regex reg, String name, int min, int max) {
         watcher = new TextWatcher() {
             @Override
@@ -73,60 +47,62 @@
         };
 
         hasError = false;
-        // Bounds are cleared, then replaced by min and max. A 0 for either leaves that side
-        // unchecked, and both matter only for Regex.TEXT.
-        minLength = maxLength = 0;
+        // A 0 for either bound leaves that side unchecked, and both matter only for Regex.TEXT.
+        this.minLength = min;
+        this.maxLength = max;
         this.name = name;
         this.reg = reg;
         this.textInputLayout = ti;
         this.textInputLayout.getEditText().addTextChangedListener(watcher);
-        this.minLength = min;
-        this.maxLength = max;
     }
 
     public static VTextInputLayout validate(TextInputLayout ti, Regex reg, String name) {
-        return new VTextInputLayout(ti, reg, name);
+        // No bounds given: 0 leaves both sides unchecked.
+        return new VTextInputLayout(ti, reg, name, 0, 0);
     }
 
     public static VTextInputLayout validate(TextInputLayout ti, Regex reg, int min, int max, String name) {
         return new VTextInputLayout(ti, reg, name, min, max);
     }
 
-    private void validate() {
-        hasError = false;
-        errorMessage = "";
-        // Because of trimming, surrounding spaces count toward neither length nor emptiness, so "
-        // " is treated as empty.
-        String text = textInputLayout.getEditText().getText().toString().trim();
-        if (reg == Regex.PHOEN) {
-            if (!ValidateUtil.isPhone(text)) {
-                hasError = true;
-                errorMessage = "'" + name + "'格式不正确";
-            }
+    /**
+     * Returns the message for the check that the text fails, or an empty string when it passes.
+     */
+    private String findError(String text) {
+        // Checked first, so an empty field gets the empty message and never a phone, email or
+        // length message.
+        if (text.equals("")) {
+            return describe("不能为空");
         }
-        if (reg == Regex.EMAIL) {
-            if (!ValidateUtil.isEmail(text)) {
-                hasError = true;
-                errorMessage = "'" + name + "'格式不正确";
-            }
+        if (reg == Regex.PHOEN && !ValidateUtil.isPhone(text)) {
+            return describe("格式不正确");
+        }
+        if (reg == Regex.EMAIL && !ValidateUtil.isEmail(text)) {
+            return describe("格式不正确");
         }
         if (reg == Regex.TEXT) {
+            // The maximum comes first, so its message wins if a text breaks both bounds.
+            if (maxLength > 0 && text.length() > maxLength) {
+                return describe("最多允许" + maxLength + "个字符");
+            }
             if (minLength > 0 && text.length() < minLength) {
-                hasError = true;
-                errorMessage = "'" + name + "'至少" + minLength + "个字符";
-            }
-            if (maxLength > 0 && text.length() > maxLength) {
-                hasError = true;
-                errorMessage = "'" + name + "'最多允许" + maxLength + "个字符";
+                return describe("至少" + minLength + "个字符");
             }
         }
 
-        // Checked last, so for an empty field the empty message replaces any phone, email or
-        // length message set above.
-        if (text.equals("")) {
-            hasError = true;
-            errorMessage = "'" + name + "'不能为空";
-        }
+        return "";
+    }
+
+    /**
+     * Puts the quoted field name in front of the problem, as every message begins with it.
+     */
+    private String describe(String problem) {
+        return "'" + name + "'" + problem;
+    }
+
+    private void validate() {
+        errorMessage = findError(getText());
+        hasError = !errorMessage.equals("");
 
         // The error display follows hasError: a failing check shows errorMessage under the field,
         // and a passing one disables the error area so the old message disappears.
@@ -138,6 +114,10 @@
         }
     }
 
+    /**
+     * Returns the trimmed text, which is also what the checks run on. Surrounding spaces count
+     * toward neither length nor emptiness, so " " is treated as empty.
+     */
     public String getText() {
         return textInputLayout.getEditText().getText().toString().trim();
     }
